The timeout timer of a socket emitter operation misbehaves in two edge cases. A very large timeout is multiplied into milliseconds and overflows to a negative length, so the operation probably fails with a timeout error at once instead of effectively never timing out. And if the operation finishes before the queued timer set-up gets its turn on the main thread, a timer is still started, with nothing left to cancel it. Timeouts too long to measure should start no timer. An operation that has already finished should never get a timer.

The operation treats its timeout as seconds. In `main()` it calls `setUpTimerIfNeeded()` before the inherited body runs. That method returns early only when the timeout equals `SocketCommand.Timeout.DISABLED`. Otherwise it posts a runnable through `Handlers.runOnMainHandler`, and that runnable builds a timer of `timeout * 1000` milliseconds whose expiry calls `finishWithError` with `SOCKET_EMITTER_OPERATION_TIMED_OUT`. Every finish path calls `tearDownTimerIfNeeded()`, which posts another runnable that cancels and clears `_timer` if one exists.

The first weakness is the multiplication. The constructor only raises values below `DISABLED` up to it. Nothing bounds the value from above, so `timeout * 1000` silently wraps for any timeout greater than `Long.MAX_VALUE / 1000`. For a timeout of 10^16 seconds, the product is 10^19, which wraps to -8446744073709551616. A count-down timer with a negative length probably expires at once: the platform `CountDownTimer` finishes immediately for a non-positive length, and `Timers.newCountDownTimer` very likely wraps it. A caller who passes a huge value meaning "practically never" gets the opposite, an immediate "Operation timed out." failure, which `SocketEmitter` then reports as `SOCKET_EMITTER_OPERATION_FAILED`.

Avoiding the wrap alone is not enough. A count-down timer probably adds the current elapsed-realtime clock to its length to compute its stop time. A length that merely fits in a long can still overflow on that addition and again produce an immediate expiry. So the bound needs headroom.

I bound the timeout at `Long.MAX_VALUE / 2000` seconds, which is 4611686018427387. That times 1000 is 4611686018427387000, which does not exceed `Long.MAX_VALUE / 2`. Any realistic clock reading can then be added without overflow. This still allows about 146 million years, so no meaningful timeout is lost.

For timeouts above that bound I start no timer at all, rather than clamping to the bound. A timer of that length can never fire in practice, so skipping it behaves the same and is simpler. It also avoids handing the timer library an extreme value whose handling I would have to trust.

I deliberately leave `_timeout` and `getTimeout()` alone. The constructor's clamp toward `DISABLED` stays as it is, and an oversized value is still stored and reported as given. The decision is made only in `setUpTimerIfNeeded()`. That keeps anything that reads the timeout back seeing what it passed. The only observable difference is that such operations no longer fail instantly.

The second weakness is ordering between the two main-handler runnables. The comment in `tearDownTimerIfNeeded()` admits that if the teardown runs before a timer exists it does nothing, and a timer created later still fires. That can happen when `main()` runs on a background thread and posts the set-up, and the operation is then finished from the main thread before the set-up runs. Since `runOnMainHandler` probably runs inline when already on the main thread, the teardown runs immediately, finds no timer, and `super.finish()` completes. Only afterwards does the queued set-up create and start a timer.

That stray timer lives for the full timeout. It does try `finishWithError`, which the `isFinished()` check ignores, but nothing ever cancels it. With a long timeout and many short operations, these timers pile up on the main looper for no reason.

The fix belongs in the set-up runnable itself. Before building the timer, it resolves the weak reference and returns if the operation is gone or already finished. That leaves two orderings. If the set-up runs after a finish has completed, it now creates nothing. If it runs first, any finish that comes later posts its teardown behind it on the same main thread, or runs it inline there after the set-up returns. The teardown then finds the stored timer and cancels it.

I considered the other direction: making the teardown leave a marker that the set-up must honour. That would need another field shared across threads. `isFinished()` already carries exactly that information and is set by `super.finish()` before the finishing thread lets go of `_finishMutex`.

There is one naming detail inside the runnable. The timer's expiry lambda already declares a local `op`, and a lambda may not redeclare a name from its enclosing scope. So the resolved operation in the runnable is called `operation`. The lambda keeps its own lookup through the weak reference, because it runs much later and must not pin the operation. The existing remark that an expiry after a finish returns early stays true: the window where a timer is running while the posted teardown is queued still exists.

Several comments become false or incomplete and need mending. The note on `_timer` should say that a timer is only stored for an operation still unfinished when the set-up runs. The constructor comment and the comment in `main()` should mention that timeouts above the new bound start no timer. The comment in `tearDownTimerIfNeeded()` must stop claiming that a later timer still fires, and instead say that the set-up sees the finished state and starts none. The new constant carries its own explanation of where the bound comes from.

Nothing changes for ordinary values. A timeout of 30 still gives a 30000 ms timer that fails the operation on expiry if no finish came first. `DISABLED` still skips the timer. All the finish methods, getters and error texts stay exactly as they are.

Tests should pin down several cases. An operation built with a timeout of 10^16 runs its body without finishing and is not failed right away. A timeout exactly at `Long.MAX_VALUE / 2000` still gets a timer, while one just above it does not. An operation finished on the main thread while its set-up runnable is still queued ends up with no timer. Calling `getTimeout()` on the huge-timeout operation still returns the value passed in.

@@ -27,6 +27,14 @@
         T processResult(T result);
     }
 
+    /**
+     * Largest timeout, in seconds, for which a timer is started. Its length in milliseconds stays
+     * at or below Long.MAX_VALUE / 2, so neither the conversion to milliseconds nor the timer
+     * adding the current clock to it can wrap around to a negative length that expires at once.
+     * Longer timeouts could never be reached anyway, so they start no timer at all.
+     */
+    private static final long MAX_TIMER_TIMEOUT = Long.MAX_VALUE / 2000;
+
     private Throwable _error;
 
     /**
@@ -42,7 +50,8 @@
     private boolean _succeeded;
     /**
      * Read and written only inside the main-handler runnables of setUpTimerIfNeeded and
-     * tearDownTimerIfNeeded.
+     * tearDownTimerIfNeeded. A timer is only stored when the operation is still unfinished at the
+     * moment the set-up runnable runs; any finish after that posts a tear-down that clears it.
      */
     private CountDownTimer _timer;
     private final long _timeout;
@@ -104,7 +113,9 @@
         _resultProcessingBlock = resultProcessingBlock;
         _resultType = resultType;
         // Any timeout below SocketCommand.Timeout.DISABLED is raised to it, so out-of-range values
-        // switch the timer off rather than starting one.
+        // switch the timer off rather than starting one. Timeouts above MAX_TIMER_TIMEOUT are kept
+        // as given, so getTimeout() still reports them, but setUpTimerIfNeeded starts no timer for
+        // them.
         _timeout = Math.max(timeout, SocketCommand.Timeout.DISABLED);
     }
 
@@ -175,7 +186,8 @@
     protected void main()
     {
         // The timer is requested before the inherited body runs, so a body that never calls a
-        // finish method still ends with a timeout error, unless the timeout is DISABLED.
+        // finish method still ends with a timeout error, unless the timeout is DISABLED or above
+        // MAX_TIMER_TIMEOUT.
         setUpTimerIfNeeded();
         super.main();
     }
@@ -195,6 +207,11 @@
         if (timeout == SocketCommand.Timeout.DISABLED)
             return;
 
+        // A timeout this long would overflow once turned into milliseconds (or once the timer adds
+        // the current clock to it) and expire at once; it can never be reached, so no timer.
+        if (timeout > MAX_TIMER_TIMEOUT)
+            return;
+
         // Weak reference so that a pending timer doesn't keep the operation alive.
         final WeakReference<SocketEmitterOperation> reference = new WeakReference<>(this);
         Handlers.runOnMainHandler(new Runnable()
@@ -202,6 +219,13 @@
             @Override
             public void run()
             {
+                // The operation may have finished, and its tear-down may already have run and
+                // found no timer, before this runnable got its turn. A timer started now would
+                // run for the whole timeout with nothing left to cancel it, so none is created.
+                final SocketEmitterOperation operation = reference.get();
+                if (operation == null || operation.isFinished())
+                    return;
+
                 // The timeout is multiplied by 1000 for the timer length, so a timeout of 30 gives
                 // 30000; if the operation already finished, the expiry's finishWithError returns
                 // early.
@@ -221,8 +245,8 @@
 
     private void tearDownTimerIfNeeded()
     {
-        // If this runs before a timer exists it does nothing, and a timer created later still
-        // fires into finishWithError, which the isFinished check then ignores.
+        // If this runs before a timer exists it does nothing; the set-up runnable, when it gets
+        // its turn afterwards, sees the operation finished and starts no timer.
         Handlers.runOnMainHandler(new Runnable()
         {
             @Override
